ReferenceTypeHandler has two copies of the same reference-resolution flow, in make and in makeWithProvider. They have to be kept in step by hand, and they differ only in how the resolved target is finally built. Neither copy clears the in-progress marker when building the target throws. A failed build therefore leaves its name behind, and later duplicate-name checks for the same short name are silently skipped. The handler should resolve references through one flow, and a failed build must leave no trace in the in-progress set or in the cache. Everything else should behave exactly as it does now.

Both public entry points of the handler do the same work in the same order. They cast to ReferenceType and ask the patch whether the reference should be exploded, using the extracted candidate. If so, they build the resolved target inline under the caller's typeName. Otherwise they resolve the target and read the reference's metadata. They return a cached Component if the full reference name is already in resolvedTypes. Failing that, they derive the short name through getShortTypeName, add the reference name to visiting, and build the possibly cloned target under the short name. Finally they cache it and remove the name from visiting. The only real difference is in the build step. makeWithProvider asks whether any provider-capable handler accepts the target's base type, and if so calls typeFactory.makeWithProvider with the component model. make always calls typeFactory.make.

Keeping those two copies identical is already the job of the class comment, which says they follow the same steps in the same order. Any future change to ordering, to the cache, or to the uniqueness check has to be made twice. Reading the two methods side by side to confirm that they still agree is tedious.

There is also a real defect in both copies. visiting.add runs before the target is built, and visiting.remove runs only after resolvedTypes.put. The lines between them include the WeaveType cast, getWeaveType with its cloneType, and the build through the TypeFactory. If any of these throws, the remove never happens and the reference name stays in visiting. The handler is long-lived: one instance is created per type factory and its state spans every reference it resolves. So the stale entry outlives the failed call.

The consequence shows up in validateUniqueness. It drops every registered component whose name is the short name of some entry in visiting. Take a reference named 'pkg_Types_Customer'. extractCandidate finds no '_T_' or '_O_' but does find 'Types_', so the candidate is 'Customer'. Suppose the build of that reference throws, and loading carries on, probably through a caller that catches and continues. Today 'pkg_Types_Customer' remains in visiting. Later a different reference arrives whose candidate is also 'Customer', while a service-level OBJECT named 'Customer' is registered. The last filter in validateUniqueness then finds a visiting entry whose candidate equals 'Customer', so the noneMatch is false. The component is filtered out and no "Duplicate reference type: Customer" is raised. With the shared flow, visiting.remove sits in a finally block, so the failed build leaves visiting empty and the same later reference throws as intended.

The cache already behaves correctly on failure, because resolvedTypes.put comes after the build. I keep that order inside the try block. A failed build caches nothing, and a later request for the same name tries again rather than returning something half-built.

My plan is one private routine, resolve, that holds the whole flow. It takes the build step as a BiFunction from the target DWType and the short type name to a Component. make passes a lambda that calls typeFactory.make. makeWithProvider passes a lambda that repeats today's provider check on target.getBaseType() and picks typeFactory.makeWithProvider or typeFactory.make. The lambdas capture outer, typeFactory and componentModel, which are effectively final parameters. This needs a java.util.function.BiFunction import.

I considered having make delegate to makeWithProvider with no component model. That would change make's behaviour whenever a provider-capable handler accepts the base type, because make would then route through makeWithProvider where today it never does. The documented contract of make is that the target is always built through typeFactory.make. A boolean flag was the other obvious option, but the flag path would still need the component model threaded through, and the branch would sit in the middle of the shared routine. Passing the build step as a function keeps the difference exactly where it is today.

The inline branch stays outside the build step on purpose. In both methods the exploded case calls typeFactory.make on referenceType.resolveType() under the caller's typeName, even in makeWithProvider. So resolve handles that case itself and only the named path uses the builder. Callers see the same Component either way.

While merging, I compute the candidate once. Today extractCandidate runs on the reference name for the patch decision, and getShortTypeName runs it again on the same name. The function is a pure string transformation, so for 'Api_T_Order<Item>' both calls yield 'T_Order_Item_'. getShortTypeName now takes the already extracted candidate as a second parameter and keeps its null check and validateUniqueness call unchanged. It is private, so only resolve calls it. validateUniqueness still runs extractCandidate over the visiting entries, as before.

The ordering the comments describe is preserved. The cache is checked before getShortTypeName, so a repeated reference still skips the uniqueness check. visiting.add still comes after getShortTypeName, so the check for a name runs without its own entry. If getShortTypeName throws, nothing has been added yet and the finally is not involved. getWeaveType and the cast now sit inside the try, so a ClassCastException or a failing cloneType also leaves visiting clean.

One edge case I leave alone is a nested reference with the same full name built while the outer one is still in progress. visiting is a HashSet, so the inner add does nothing and the inner remove clears the entry before the outer build finishes. The current lines behave exactly the same way, and the finally does not change it. Changing it would need a counter instead of a set, which is a separate decision.

Several comments need updating. The header comment claims the two methods follow the same steps and now should say they share one routine. It should also say that a name leaves visiting even when its build throws and that a failed build caches nothing. The visiting field comment gains the same point. The getShortTypeName javadoc now describes the candidate as an input. The inline, cache and visiting comments move into resolve with their wording intact, and the javadocs on make and makeWithProvider stay true as written.

No caller-visible signature changes. make keeps its four-argument form, which the existing unit tests and the test utility call directly. makeWithProvider keeps its five. R256TypeFactory and R260TypeFactory construct the handler as before. Results, cache keys, short names and the duplicate exception text are the same for every successful path.

Tests should cover several things. One should use a TypeFactory that throws from make for a 'pkg_Types_Customer' reference, register a service-level OBJECT named 'Customer', and assert that a later reference with candidate 'Customer' now throws "Duplicate reference type: Customer". Another should check that after a failing build the same reference name is retried rather than served from the cache. A third should confirm that makeWithProvider still routes through typeFactory.makeWithProvider only when a provider-capable handler accepts the base type, and that make never does.

@@ -1,10 +1,11 @@
 /*
  * Turns a DataWeave reference type into a model Component, either by building its resolved target
  * inline or by building it once under a shortened name and caching the result per full reference
- * name. make and makeWithProvider follow the same steps in the same order. They ask the patch
- * whether to inline, consult the cache, derive and check the short name, build the target through
- * the TypeFactory, then cache it. The visiting set holds names whose build is in progress, which
- * validateUniqueness consults before rejecting a short name.
+ * name. make and makeWithProvider share one routine and differ only in how the target is built.
+ * The routine asks the patch whether to inline, consults the cache, derives and checks the short
+ * name, builds the target through the TypeFactory, then caches it. The visiting set holds names
+ * whose build is in progress, which validateUniqueness consults before rejecting a short name; a
+ * name leaves it even when its build throws, and a failed build caches nothing.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.loader.handler;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.mule.weave.v2.api.tooling.ts.DWMetadata;
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -32,7 +34,8 @@
   private final Map<String, Component> resolvedTypes = new HashMap<>();
   /**
    * Names currently being built. validateUniqueness skips registered components whose name is the
-   * short name of one in this set.
+   * short name of one in this set. A name is removed once its build ends, whether it returned or
+   * threw.
    */
   private final Set<String> visiting = new HashSet<>();
   /**
@@ -54,88 +57,85 @@
   public Component makeWithProvider(ExecutableComponentModel<?> componentModel, DWType dwType, String typeName,
                                     Component outer,
                                     TypeFactory typeFactory) {
+    return resolve(dwType, typeName, outer, typeFactory, (target, shortTypeName) -> {
+      if (typeFactory.getProviderCapableTypeHandlers()
+          .stream()
+          .anyMatch(x -> x.handles(target.getBaseType()))) {
+        return typeFactory.makeWithProvider(componentModel, target, shortTypeName, outer);
+      }
+      return typeFactory.make(target, shortTypeName, outer);
+    });
+  }
+
+  @Override
+  public boolean handles(DWType type) {
+    return type instanceof ReferenceType;
+  }
+
+  @Override
+  public String getTypeName() {
+    return "ReferenceType";
+  }
+
+  /**
+   * Variant without a component model: the steps are identical, but the target is always built
+   * through typeFactory.make.
+   */
+  @Override
+  public Component make(DWType dwType, String typeName, Component outer, TypeFactory typeFactory) {
+    return resolve(dwType, typeName, outer, typeFactory,
+        (target, shortTypeName) -> typeFactory.make(target, shortTypeName, outer));
+  }
+
+  /**
+   * The flow shared by make and makeWithProvider. The candidate is extracted once and drives both
+   * the inline decision and the short name. Inlined references are built under the caller's
+   * typeName through typeFactory.make and bypass the cache and visiting. Otherwise a cached
+   * Component is returned as is, or the (possibly cloned) target is handed to builder together with
+   * the short name. The result is cached only when builder returns, and the reference name leaves
+   * visiting in either case.
+   */
+  private Component resolve(DWType dwType, String typeName, Component outer, TypeFactory typeFactory,
+                            BiFunction<DWType, String, Component> builder) {
     assert dwType instanceof ReferenceType;
     ReferenceType referenceType = (ReferenceType) dwType;
+    String referenceTypeName = referenceType.getReferenceTypeName();
+    String candidate = extractCandidate(referenceTypeName);
     // Inlined references bypass the cache and visiting, and build the resolved target under the
     // caller's typeName, so each occurrence yields its own Component.
-    if (patch.shouldExplodeReferenceType(extractCandidate(referenceType.getReferenceTypeName()), outer, typeFactory)) {
+    if (patch.shouldExplodeReferenceType(candidate, outer, typeFactory)) {
       return typeFactory.make(referenceType.resolveType(), typeName, outer);
     }
     DWType resolvedType = referenceType.resolveType();
     DWMetadata[] typeMetadata = dwType.getTypeMetadata();
-    String referenceTypeName = referenceType.getReferenceTypeName();
     // The cache is checked before the short name is derived, so a repeated reference never runs
     // validateUniqueness again.
     if (resolvedTypes.containsKey(referenceTypeName)) {
       return resolvedTypes.get(referenceTypeName);
     }
-    String shortTypeName = getShortTypeName(referenceTypeName);
+    String shortTypeName = getShortTypeName(referenceTypeName, candidate);
     // This is added only after getShortTypeName, so the check for this name runs without its own
     // entry. While the target builds, nested references sharing this short name are exempt from
     // the check.
     visiting.add(referenceTypeName);
-
-    DWType referenceOrCloneType = getWeaveType((WeaveType) dwType, typeMetadata, resolvedType);
-
-    Component type;
-    if (typeFactory.getProviderCapableTypeHandlers()
-        .stream()
-        .anyMatch(x -> x.handles(referenceOrCloneType.getBaseType()))) {
-      type = typeFactory.makeWithProvider(componentModel, referenceOrCloneType, shortTypeName, outer);
-    } else {
-      type = typeFactory.make(referenceOrCloneType, shortTypeName, outer);
-    }
-    // The short name was used as the Component's type name, but the cache key stays the full
-    // reference name.
-    resolvedTypes.put(referenceTypeName, type);
-    visiting.remove(referenceTypeName);
-    return type;
-  }
-
-  @Override
-  public boolean handles(DWType type) {
-    return type instanceof ReferenceType;
-  }
-
-  @Override
-  public String getTypeName() {
-    return "ReferenceType";
-  }
-
-  /**
-   * Variant without a component model: the steps are identical, but the target is always built
-   * through typeFactory.make.
-   */
-  @Override
-  public Component make(DWType dwType, String typeName, Component outer, TypeFactory typeFactory) {
-    assert dwType instanceof ReferenceType;
-    ReferenceType referenceType = (ReferenceType) dwType;
-    if (patch.shouldExplodeReferenceType(extractCandidate(referenceType.getReferenceTypeName()), outer, typeFactory)) {
-      return typeFactory.make(referenceType.resolveType(), typeName, outer);
-    }
-    DWType resolvedType = referenceType.resolveType();
-    DWMetadata[] typeMetadata = dwType.getTypeMetadata();
-    String referenceTypeName = referenceType.getReferenceTypeName();
-    if (resolvedTypes.containsKey(referenceTypeName)) {
-      return resolvedTypes.get(referenceTypeName);
-    }
-    String shortTypeName = getShortTypeName(referenceTypeName);
-    visiting.add(referenceTypeName);
-
-    DWType referenceOrCloneType =
-        getWeaveType((WeaveType) dwType, typeMetadata, resolvedType);
-    Component type = typeFactory.make(referenceOrCloneType, shortTypeName, outer);
-    resolvedTypes.put(referenceTypeName, type);
-    visiting.remove(referenceTypeName);
-    return type;
-  }
-
-  /**
-   * Returns the normalized last segment of the reference name after checking that no service-level
-   * object already uses it. The raw reference name is returned only when no candidate comes back.
-   */
-  private String getShortTypeName(String referenceTypeName) {
-    String candidate = extractCandidate(referenceTypeName);
+    try {
+      DWType referenceOrCloneType = getWeaveType((WeaveType) dwType, typeMetadata, resolvedType);
+      Component type = builder.apply(referenceOrCloneType, shortTypeName);
+      // The short name was used as the Component's type name, but the cache key stays the full
+      // reference name.
+      resolvedTypes.put(referenceTypeName, type);
+      return type;
+    } finally {
+      visiting.remove(referenceTypeName);
+    }
+  }
+
+  /**
+   * Returns the candidate (the normalized last segment of the reference name) after checking that
+   * no service-level object already uses it. The raw reference name is returned only when no
+   * candidate comes back.
+   */
+  private String getShortTypeName(String referenceTypeName, String candidate) {
     if (candidate == null) {
       return referenceTypeName;
     } else {
